The same 1024-byte read/write loop appears twice: once when the raw Word template is copied and once in CopySdcardFile. The two copies have drifted, with different stop conditions and stream handling, and neither closes its streams if the copy fails partway. Both places should share one copy routine so that streams are always released. Otherwise copy results and error handling should stay as they are.

Two methods in this class move bytes from one stream to another, and each has its own copy of the loop. `saveFile` opens the raw resource, then opens a `FileOutputStream` inside a try, reads 1024-byte chunks until `read` returns -1, and closes both streams by hand at the end of the try. `CopySdcardFile` opens a `FileInputStream` and a `FileOutputStream` inside a try, loops until `read` returns something not greater than zero, and closes both by hand. Because the `close` calls sit at the end of each try, any exception from `write`, or from opening the destination, skips them. In `saveFile`, a failing `FileOutputStream` constructor leaks the raw resource stream. In `CopySdcardFile`, a failing destination leaks the open source file. `fileMove` calls `CopySdcardFile` once per file in a folder, so those leaks can add up during a batch move.

I want one private static helper that only runs the chunked loop, and I want each caller to own its streams through try-with-resources. The file already uses that construct in `pdfInterviewContent`. I considered having the helper close both streams itself, but then the stream opened before the helper is reached could still leak when opening the second one fails. Declaring both resources in the caller's try header covers that case: if the `FileOutputStream` constructor throws, the input resource is already initialised and gets closed. In `saveFile` I keep `openRawResource` outside the try and pass it in as a resource variable. A missing resource id throws an unchecked exception, and today that exception escapes `saveFile` and is not caught by the `IOException` handler in `printer`. Moving the call inside the try would let the `catch (Exception e)` there swallow it, which changes behaviour.

The two loop conditions differ, -1 versus > 0, but with a 1024-byte buffer `InputStream.read(byte[])` returns either -1 or at least one byte, so both stop at the same point. For a 2500-byte file, both versions copy chunks of 1024, 1024 and 452 bytes and then stop. The helper uses != -1, and the comment in `CopySdcardFile` that speaks of stopping at zero or less has to be rewritten to match.

Error handling stays the same in both places. `saveFile` still prints the stack trace and skips the success log. `CopySdcardFile` still ignores every failure silently. A missing source still throws at `new FileInputStream` before the destination is touched, so no empty target file is created, just as today. The success log in `saveFile` now runs just before the streams close rather than just after. That only matters if `close` itself fails, and callers cannot observe it.

A test should check that copying a file of several kilobytes, not a multiple of 1024, gives an identical destination. It should also check that a second copy over an existing, longer destination truncates it first. A third case should make the destination impossible to open, for example a path inside a missing folder, and confirm that `CopySdcardFile` still returns normally without throwing.

@@ -74,16 +74,9 @@
             file.createNewFile();
         }
         InputStream is = context.getResources().openRawResource(id);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = 0 ;
-            while( (len = is.read(buffer)) !=-1) {
-                fos.write(buffer, 0, len);
-            }
-            is.close();
-            fos.close();
+        try (InputStream source = is;
+             FileOutputStream fos = new FileOutputStream(file)) {
+            copyStream(source, fos);
             Log.d(TAG, "writeDoc: 文件复制成功" +"\t"+file.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,19 +277,21 @@
     public static void CopySdcardFile(String fromFile, String toFile) {
 
         // Any failure, including a missing source, is silently ignored. The destination is created
-        // or truncated before copying, and the copy stops when read returns zero or less.
-        try {
-            InputStream fosfrom = new FileInputStream(fromFile);
-            OutputStream fosto = new FileOutputStream(toFile);
-            byte bt[] = new byte[1024];
-            int c;
-            while ((c = fosfrom.read(bt)) > 0) {
-                fosto.write(bt, 0, c);
-            }
-            fosfrom.close();
-            fosto.close();
+        // or truncated before copying, and both streams are closed even when the copy fails.
+        try (InputStream fosfrom = new FileInputStream(fromFile);
+             OutputStream fosto = new FileOutputStream(toFile)) {
+            copyStream(fosfrom, fosto);
         } catch (Exception ex) {
 
+        }
+    }
+
+    // 流复制：按1024字节分块读写，直到读到流末尾，不负责关闭流
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
